The settings category test checks the overshoot flag too loosely. For Ada60G and Matilda with the flag set, it looks only at the last category. A flag that drops, reorders or inserts other entries would go unnoticed, as would an Ada60G that offers Overshoot without the flag. Nothing checks that Overshoot disappears once the flag is cleared. The test should pin down the flag's whole effect: exactly one extra category at the end for Ada60G, none for Matilda, and the earlier list back after clearing. Each rule should fail separately, so that a failure says which one broke.

The present test puts four checks into one method, eachMachineTypeOffersItsCategoriesAndTheOvershootCodeAddsOne. The first two compare complete lists, for Matilda and Ada10G without the flag. The other two set overshootCode to true and call last() on the result, so everything before the final entry is thrown away. The method name promises that the code adds one category, but no check compares a flagged list with an unflagged one.

Take Matilda with the flag set. If the model wrongly returned Overshoot, Idle, Feeding, Cool, Pasteurization, Warm, TempCalibration, the present check would see TempCalibration at the end and pass, although the comment above it says that the flag adds nothing. Comparing against the full six-entry list makes that same result fail. A correct result of Idle, Feeding, Cool, Pasteurization, Warm, TempCalibration passes under both.

Ada60G has two gaps. A flagged list holding nothing but Overshoot satisfies the present check, even if Feeding and the rest have vanished. Also, Ada60G is never asked for its categories without the flag, so a model that always shows Overshoot passes as well. I want the unflagged list first, a check that Overshoot is not in it, and then equality between that list plus Overshoot and the flagged result. If the unflagged list were Feeding, TempCalibration, the only accepted flagged list would be Feeding, TempCalibration, Overshoot.

I could write out the Ada60G categories literally, as is done for Matilda and Ada10G. I prefer not to, because nothing in this test states that full list, and guessing it would turn an assumption into a rule. Deriving the expectation from the unflagged result states just what the flag is meant to do. The cost is that a change to the base Ada60G list which affects both results alike still goes unnoticed; that list can be spelled out once someone confirms it.

Matilda is different, since its complete list is already there. It is now needed twice, with and without the flag, so I keep it in one private value, matildaCategories, and both tests compare against it. Two copies of six entries could drift apart, and one shared value also says plainly that the two answers are meant to be identical. The Ada10G list is used once and stays inline. I leave Ada10G with the flag set alone, because nothing here says what it should offer.

Clearing the flag deserves its own case. categoriesOf writes the flag on every call and overshootCode defaults to false, so three calls in a row cover off, on and off again. The middle call keeps the existing check that Overshoot comes last, which proves that the flag really took effect before it is cleared. The final list must then equal the first. A model that remembered an earlier true would still return Overshoot at the end and fail there.

I split the checks into five test methods instead of growing the single one. An assertion failure stops a JUnit method, so today a wrong Matilda list hides whatever Ada60G does. With separate methods each rule reports for itself, and its name says which rule it is. The price is that the shared repositories get initialized across several methods of this class. Each call initializes them again, so that is probably harmless, but running the whole class together is the way to confirm it.

Besides the tests, the absence check needs the assertFalse import, and the header comment has to change. Its last sentence speaks only of how the two lists end, which undersells what is now checked; it should say that the flag appends Overshoot for Ada60G, leaves Matilda as it is, and that clearing it undoes the addition. No existing check is weakened: the last-entry checks are either kept or follow from full equality, and the Ada10G comparison is the same as before.

@@ -2,8 +2,9 @@
  * Checks which setting categories TemperatureAndTimesViewModel lists for each machine type, and
  * how a stored overshoot flag changes that list. categoriesOf writes the flag to shared
  * preferences, then initializes the shared repositories and builds a repository for a Machine of
- * the given type. It returns the category types from the model's first view state. With the flag
- * set, Ada60G ends its list with Overshoot, while Matilda still ends with TempCalibration.
+ * the given type. It returns the category types from the model's first view state. Setting the
+ * flag appends Overshoot to the Ada60G list and changes nothing else in it, while the Matilda
+ * list stays as it is. Clearing the flag takes Overshoot away again.
  */
 package com.veldanex.android.matilda.machine.settings
 
@@ -26,12 +27,17 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsRulesTest {
+
+    // Matilda has six categories beginning with Idle, with or without the overshoot flag.
+    private val matildaCategories = listOf(SelectedType.Idle, SelectedType.Feeding, SelectedType.Cool,
+        SelectedType.Pasteurization, SelectedType.Warm, SelectedType.TempCalibration)
 
     private fun categoriesOf(type: Type, overshootCode: Boolean = false): List<SelectedType> {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -55,15 +61,33 @@
     }
 
     @Test
-    fun eachMachineTypeOffersItsCategoriesAndTheOvershootCodeAddsOne() {
-        // Matilda has six categories beginning with Idle. Ada10G has no Idle or Warm, but has
-        // FeedLater before TempCalibration.
-        assertEquals(listOf(SelectedType.Idle, SelectedType.Feeding, SelectedType.Cool, SelectedType.Pasteurization,
-            SelectedType.Warm, SelectedType.TempCalibration), categoriesOf(Type.Matilda))
+    fun matildaOffersItsSixCategoriesInOrder() {
+        assertEquals(matildaCategories, categoriesOf(Type.Matilda))
+    }
+
+    @Test
+    fun ada10GOffersItsCategoriesInOrder() {
+        // Ada10G has no Idle or Warm, but has FeedLater before TempCalibration.
         assertEquals(listOf(SelectedType.Feeding, SelectedType.Cool, SelectedType.Pasteurization, SelectedType.FeedLater,
             SelectedType.TempCalibration), categoriesOf(Type.Ada10G))
+    }
+
+    @Test
+    fun theOvershootCodeOnlyAppendsOvershootForAda60G() {
+        val withoutCode = categoriesOf(Type.Ada60G)
+        assertFalse(SelectedType.Overshoot in withoutCode)
+        assertEquals(withoutCode + SelectedType.Overshoot, categoriesOf(Type.Ada60G, overshootCode = true))
+    }
+
+    @Test
+    fun clearingTheOvershootCodeRestoresTheAda60GCategories() {
+        val before = categoriesOf(Type.Ada60G)
         assertEquals(SelectedType.Overshoot, categoriesOf(Type.Ada60G, overshootCode = true).last())
-        // The same flag adds nothing for a Matilda: its list still ends with TempCalibration.
-        assertEquals(SelectedType.TempCalibration, categoriesOf(Type.Matilda, overshootCode = true).last())
+        assertEquals(before, categoriesOf(Type.Ada60G))
+    }
+
+    @Test
+    fun theOvershootCodeChangesNothingForMatilda() {
+        assertEquals(matildaCategories, categoriesOf(Type.Matilda, overshootCode = true))
     }
 }
